When a dish search fails because certain dishes are at fault, searchDishes always sets expanded in mealState and posts a navigation event. A caller that searches in place cannot prevent this. Let it get just the marked dishes, and keep existing calls working as they do.

searchDishes takes text, source, expanded and currentSelectedDishes, and none of these controls what happens when the search fails over particular dishes. In that branch the reported dishes are marked first and isLoading goes back to false. After that, mealState always gets expanded = true and navigationEvents.postUnitValue() is always called. The last two steps are a presentation decision, yet the caller has no say in it. The expanded argument does not help, because that branch writes true whatever was passed.

I want a Boolean parameter at the end of the signature that defaults to true, so existing source calls still compile and take the same path. Reusing expanded for this would be wrong: every caller already passes it, so those passing false would silently lose the navigation. Inspecting source inside the function would tie the search to particular screens. The expanded state and the event belong under one condition, because suppressing only the event would still change the layout for a caller that wants to stay put.

Take a failure that reports dish a while mealState.expanded is false. Today the state ends with a marked, isLoading false, expanded true and one navigation event posted. With navigateOnDishError left out, the outcome is the same. With navigateOnDishError = false, a is still marked and isLoading is still false, but expanded stays false and no event is posted. If expanded was already true, it stays true, since the option skips the write and does not collapse anything.

This branch sets no exception, so a caller that opts out has only the selection marks to show the user, and the parameter's documentation should make clear what is skipped. Tests should run this failure with the default and with false, and check the marks, isLoading, expanded and the event count in each. The order also matters in the default case: the marks must be in mealState before the event goes out.

@@ -18,12 +18,17 @@
 
 /**
  * SearchDishesCoroutine handle search food
+ *
+ * @param navigateOnDishError whether a failure with code 1001 also sets expanded in mealState
+ * and posts the navigation event. With false the reported dishes are still marked, but expanded
+ * is left as it is and no navigation event is posted.
  */
 suspend fun AnalyzeDishViewModel.searchDishes(
     text: String,
     source: String,
     expanded: Boolean,
-    currentSelectedDishes: List<DishViewDataModel>
+    currentSelectedDishes: List<DishViewDataModel>,
+    navigateOnDishError: Boolean = true
 ) {
     uiState.update {
         it.copy(isLoading = true)
@@ -66,10 +71,13 @@
                     }
                     // Runs after the selection update, so mealState already marks the reported
                     // dishes by the time expanded turns true and the navigation event is posted.
-                    mealState.update {
-                        it.copy(expanded = true)
+                    // Both are skipped together for a caller that searches in place.
+                    if (navigateOnDishError) {
+                        mealState.update {
+                            it.copy(expanded = true)
+                        }
+                        navigationEvents.postUnitValue()
                     }
-                    navigationEvents.postUnitValue()
                 }
                 else -> {
                     uiState.update {
